The vault database can only hand back every row of a table at once. Screens that show vault contents grouped by folder have to pull the whole photo or video table and sort it out themselves. They have no way to ask which folders exist, or how many items one folder holds. I want the database wrapper to answer these folder-level questions directly: the items of one folder, the item count of one folder, and the list of folder names in a table. Failures should behave like the existing query: no crash, and an empty or null answer.

Today `query(String table)` runs `database.query(table, null, null, null, null, null, null)`, which means no selection and no ordering. It swallows any exception and returns a possibly null cursor. That is the only read path in the class. Both vault tables carry a `DbColumns.folderNameColumn` column, so every row knows its folder. The wrapper still offers no way to use that. From what I know of the program, the vault activities call `query("local_photo_vault")` and `query("local_video_vault")` and work on the full result. Any folder grouping therefore has to happen in Java, over every row, on every refresh.

The gap is small and sits squarely in this class's job of reading the two vault tables. I want three read operations keyed on the folder column: a cursor for one folder, a count for one folder, and the distinct folder names of a table. Each one takes the table name the same way `query` and `delete` do, so one method serves both the photo and the video vault.

For the per-folder cursor I pass the folder name as a bound argument, `folderNameColumn + " = ?"` with `new String[]{folderName}`. I do not splice it into the selection string. Folder names come from the user's file system and can hold quotes or other characters. The existing `delete(table, selection)` leaves building the string to the caller, but I control the string here, so binding is the natural way. One edge case needs explicit handling. SQLite's `=` never matches NULL, and binding a null argument makes the Android binder throw. So when `folderName` is null I switch the selection to `IS NULL` and pass no arguments. That lets a caller ask for items stored without a folder. The method keeps `query`'s contract: it is synchronized, catches every exception, and returns a cursor or null.

For counting, the alternative is to open the per-folder cursor and call `getCount()`. That materialises the rows just to learn how many there are, and leaves the caller a cursor to close. `DatabaseUtils.queryNumEntries(db, table, selection, args)` runs a `SELECT count(*)` and returns a long, so I use that with the same null-versus-bound split. On failure, such as a missing table, it returns 0. A folder tile would show 0 in that case anyway, and it matches the swallow-and-continue style of the class. This needs an `android.database.DatabaseUtils` import. It comes from the same framework package family the file already uses.

For folder names I use the distinct overload `database.query(true, table, new String[]{folderNameColumn}, null, null, null, null, folderNameColumn + " ASC", null)`. I copy the values into a `List<String>`. The cursor is internal here, so I close it in a `finally`, and the caller gets a plain list that needs no lifecycle care. Null folder values are skipped with `cursor.isNull(0)`, because a list of names has no sensible entry for "no folder". The null case is still reachable through the other two methods. On any exception the list comes back empty rather than null, so callers can iterate without a check. This needs `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map` imports.

Sorting uses SQLite's default BINARY collation, so the order is byte order. "Trips" sorts before "camera" because uppercase letters come first. I accept that rather than adding `COLLATE NOCASE`. Names that differ only in case are still distinct folders on disk, and a case-insensitive sort could interleave them in a confusing way. The Javadoc says "sorted by name". A test should pin the exact order for mixed-case input so nobody changes it by accident.

Here is a concrete case. Say `local_photo_vault` holds four rows with folder values "Camera", "Camera", "Trips" and null. The present `query("local_photo_vault")` returns all four rows and leaves the grouping to the caller. With the new methods, `queryFolder("local_photo_vault", "Camera")` returns a two-row cursor and `countFolder("local_photo_vault", "Trips")` returns 1. `countFolder("local_photo_vault", null)` returns 1 through the `IS NULL` branch. `getFolderNames("local_photo_vault")` returns ["Camera", "Trips"]. For a folder containing an apostrophe, such as "Mom's", the bound form matches exactly. A hand-built `= 'Mom's'` string would be a syntax error.

Nothing existing changes. `insert`, `query`, `open`, `delete` and `close` keep their bodies and signatures, so every current caller compiles and behaves as before. The schema, the database name "Applock" and version 1 stay untouched, and no stored format moves. All three new methods are `synchronized` like the other data methods, and they use the `database` field that `open()` sets. That means, as with the existing methods, they must be called after `open()`.

Tests against an in-memory or test instance should cover several cases: a folder with several rows, an unknown folder giving an empty cursor and a count of 0, a null folder name going through the `IS NULL` path without throwing, and a name containing a quote. For `getFolderNames` they should check that duplicates collapse to one entry, null folders are left out, the order is byte-wise ascending, and a table that does not exist yields an empty list and a count of 0 instead of an exception.

@@ -3,11 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,12 +72,49 @@
     }
 
     /**
+     * Number of rows in the given folder. A null folderName counts rows stored without a folder.
+     * Returns 0 if the table cannot be read.
+     */
+    public synchronized long countFolder(String table, String folderName) {
+        try {
+            if (folderName == null) {
+                return DatabaseUtils.queryNumEntries(database, table,
+                        DbColumns.folderNameColumn + " IS NULL", null);
+            }
+            return DatabaseUtils.queryNumEntries(database, table,
+                    DbColumns.folderNameColumn + " = ?", new String[]{folderName});
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * A failure is swallowed and null is returned. Callers must check the cursor before using it.
      */
     public synchronized Cursor query(String table) {
         Cursor cursor = null;
         try {
             cursor = database.query(table, null, null, null, null, null, null);
+        } catch (Exception ignored) {
+
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns only the rows whose folder name equals folderName. A null folderName matches rows
+     * stored without a folder. Like query(), a failure is swallowed and null is returned.
+     */
+    public synchronized Cursor queryFolder(String table, String folderName) {
+        Cursor cursor = null;
+        try {
+            if (folderName == null) {
+                cursor = database.query(table, null, DbColumns.folderNameColumn + " IS NULL",
+                        null, null, null, null);
+            } else {
+                cursor = database.query(table, null, DbColumns.folderNameColumn + " = ?",
+                        new String[]{folderName}, null, null, null);
+            }
         } catch (Exception ignored) {
 
         }
@@ -92,6 +132,31 @@
      */
     public synchronized boolean delete(String table, String selection) {
         return database.delete(table, selection, null) > 0;
+    }
+
+    /**
+     * Distinct folder names present in the table, sorted by name. Rows without a folder are
+     * skipped. Returns an empty list if the table cannot be read.
+     */
+    public synchronized List<String> getFolderNames(String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(true, table, new String[]{DbColumns.folderNameColumn},
+                    null, null, null, null, DbColumns.folderNameColumn + " ASC", null);
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    names.add(cursor.getString(0));
+                }
+            }
+        } catch (Exception ignored) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     public void close() {
